Both dialog builders take a back-key flag and an outside-touch flag, but the two do not behave independently. When a caller asks for a dialog that may be dismissed by tapping outside yet must not be closed by the back key (cancelable false, outsideTouchable true), the back key still closes it. The platform's outside-touch setting quietly turns back-key cancelling on again. The two flags should mean exactly what they say in every combination, for both the alert and the bottom list. Callers passing both true or both false must see no change.

Both showMdAlert and showMdBottomSheet finish the same way: they call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(outsideTouchable). The class comment says they apply the caller's back-key and outside-touch flags, and the comment in showMdAlert says the two are set separately. That reads as if each flag controls one thing. On Android it does not work that way.

Dialog.setCanceledOnTouchOutside(true) does more than enable outside-touch closing. If the dialog is not currently cancelable, it also makes it cancelable. Because the outside-touch call comes second here, a call with cancelable false and outsideTouchable true runs setCancelable(false) first, and setCanceledOnTouchOutside(true) then switches the dialog back to cancelable. The back key closes the dialog, which is the one thing the caller asked to prevent. The reverse order does not help. An outside touch only cancels a cancelable dialog, so setCancelable(false) after the outside-touch call would silently disable outside-touch closing instead. Neither ordering of the two platform calls can produce "outside touch yes, back key no".

The only real way to get that combination is to keep the dialog cancelable, so the outside touch works, and to swallow the back key before the dialog acts on it. A DialogInterface.OnKeyListener does this. Dialog.dispatchKeyEvent asks the key listener first and stops when it returns true. If the listener returns true for KeyEvent.KEYCODE_BACK, for both the down and the up event, the dialog never starts tracking the back key and never reaches its back-press handling. Returning true for every action of that key code is simpler and safer than picking out one action. Consuming only the up event would still leave the down event going into the dialog's own tracking.

I put this into one private static helper that both builders call, applyCancelFlags(dialog, cancelable, outsideTouchable). It sets the outside-touch flag first, then calls setCancelable(cancelable || outsideTouchable), and installs the back-swallowing key listener only when cancelable is false and outsideTouchable is true. Writing the same few lines twice, once in each builder, would be the obvious alternative, but the fault and the fix are the same for both dialogs. One helper keeps them from drifting apart. The helper needs an import of android.view.KeyEvent.

I also thought about handling outside touches manually on a non-cancelable dialog, by watching touch events on the window and dismissing. That would change how the dialog closes. A dismiss is not a cancel, and any cancel listener a caller attaches later would stop firing for outside taps. It would also copy the platform's own hit testing. Keeping the platform's outside-touch cancel and blocking only the back key is much less intrusive.

Here is the combination that changes. With cancelable false and outsideTouchable true, the present lines leave the dialog cancelable after the second call, so both the back key and an outside tap close it. With the new lines, an outside tap still closes it, and the back key does nothing. The other three combinations behave as before. With true and true, the dialog is cancelable with outside touch on and has no key listener, the same as today. With false and false, the outside-touch call with false leaves cancelability alone, setCancelable(false) follows, and the dialog cannot be cancelled either way, also as today. With true and false, only the back key cancels, as before. The update prompts in the main screens pass false and false, and the list pickers pass true and true, so none of them changes behaviour.

Edge cases: the key listener is attached only in the one combination that needs it, so the other combinations still have no key listener. Callers get the dialog back unshown. If a caller later installs its own OnKeyListener, it replaces this one, and the back key would reach the dialog again. That is a deliberate override by the caller and acceptable. Apps that opt into the newer predictive-back handling probably do not get back key events routed through the key listener. This builder code makes no such opt-in, so I leave that aside. Gravity and window setup in the bottom sheet are independent of cancelability, so the getWindow null check and Gravity.BOTTOM stay where they are, after the flags are applied.

The comment in showMdAlert that says the two settings are set separately becomes misleading and needs rewording. It should say they are applied through the shared helper, and that a cancel still reaches neither onPositive nor onNegative. The class header should say the flags are honoured independently. The note in the bottom sheet that a back-key or outside-touch cancel does not reach onBottomBtnClick remains true. Swallowing the back key only removes a way to cancel and adds no callback.

A test on a device or Robolectric should cover all four flag combinations for both builders. For each, it should check isCancelable-style behaviour by dispatching a back key down and up to the shown dialog and seeing whether it stays showing, and by simulating a touch outside the window bounds. The important case is false and true, where the dialog must survive the back key but close on the outside tap. The test should also confirm that no listener callback fires on those cancels.

@@ -2,7 +2,7 @@
  * Builds AlertDialogs without showing them: a two-button prompt and a list picker pinned to the
  * bottom of the screen. Each forwards button or item clicks to an optional listener and skips the
  * callback when the listener is null. Both apply the caller's back-key and outside-touch cancel
- * flags before returning the dialog.
+ * flags independently of each other before returning the dialog.
  */
 package com.cg.baseproject.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.cg.baseproject.dialog.bean.TieBean;
@@ -51,10 +52,10 @@
                     }
                 })
                 .create();
-        // Back-key cancel and outside-touch cancel are set separately; a cancel closes the dialog
-        // without calling onPositive or onNegative.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        // Back-key cancel and outside-touch cancel are applied through applyCancelFlags so that
+        // each flag holds on its own; a cancel closes the dialog without calling onPositive or
+        // onNegative.
+        applyCancelFlags(dialog, cancelable, outsideTouchable);
         return dialog;
     }
 
@@ -94,8 +95,7 @@
                     }
                 })
                 .create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        applyCancelFlags(dialog, cancelable, outsideTouchable);
         // getWindow can be null, so the gravity is set only when a window exists; Gravity.BOTTOM
         // places the dialog at the screen's bottom edge.
         Window window = dialog.getWindow();
@@ -104,4 +104,27 @@
         }
         return dialog;
     }
+
+    /**
+     * 设置返回键与点击外部的取消行为，两者互不影响
+     */
+    private static void applyCancelFlags(Dialog dialog, boolean cancelable, boolean outsideTouchable) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so calling it
+        // after setCancelable(false) would let the back key close the dialog as well. The
+        // outside-touch flag goes first, and the dialog stays cancelable whenever either flag
+        // asks for it, because an outside touch only cancels a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        dialog.setCancelable(cancelable || outsideTouchable);
+        if (!cancelable && outsideTouchable) {
+            // The dialog must stay cancelable for the outside touch, so the back key is swallowed
+            // here instead; both its down and up events are consumed so the dialog never sees a
+            // back press.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
 }
